MsgService can go on starting LogService after it has itself been destroyed. A message 12 that is still queued when onDestroy runs, or that a run already under way posts just afterwards, is handled as if the service were alive. Also, when onCreate finds the scheduler still running, it puts a second periodic task beside the one already there, so LogService is started twice per interval. A destroyed MsgService should start nothing, and only one periodic task should ever be active. The normal two-minute rhythm and the immediate first start must stay.

The service has two sources of message 12. onCreate posts one directly so that LogService starts at once, and the periodic task posts another from the scheduler thread every two minutes. Either way, the handler's case 12 calls startLogService with no condition. The handler does not know whether the service it belongs to still exists.

onDestroy only shuts the scheduler down. That prevents future periodic runs, but does nothing about a message already in the handler's queue, and shutdown does not interrupt a run that has begun. So there are two ways for a start to slip through: a message posted before onDestroy and not yet dispatched, and one posted by a run that overlaps with onDestroy. In both cases LogService is started on behalf of a service that someone has just stopped.

The second gap is in onCreate. The scheduler is static, and its comment says a new one is built only when none exists or the old one has been shut down. The code therefore allows for an instance that finds a running scheduler. In that case it calls schedulePeriodicTask on it regardless, and the task already there keeps running, because the future returned by scheduleAtFixedRate is thrown away and nobody can cancel it. This needs an earlier instance that went without onDestroy, which is probably rare, but the code has a branch for it and the branch gives the wrong result.

For the late messages I want both a removal and a flag. Calling removeMessages(12) in onDestroy clears whatever is queued, but a run on the scheduler thread can post immediately after that call. Testing a destroyed flag in case 12 catches that one too. The flag alone would be enough for correctness, yet clearing the queue also avoids keeping a dead service reachable through messages that will do nothing. The flag can be a plain boolean: it is written in onDestroy and read in handleMessage, and both should run on the main thread, since the handler is a field created with the service.

I considered shutdownNow instead of shutdown. It would interrupt a run in progress, but the run merely posts a message and never checks for interruption, so the late message could still arrive. It also leaves the queue untouched. It does not solve the problem.

For the doubled task I keep the future in a static field next to the scheduler and cancel it in onCreate before scheduling. Making the scheduler an instance field looks tidier, but then an instance that never got its onDestroy would leave its own scheduler running with no one able to reach it, which is the same doubling in another form. The future has to be static for the same reason: a new instance must be able to reach the task an earlier one left. Since the Runnable uses the handler and so holds on to the service, the field is also set to null in onDestroy, otherwise the static reference would keep the destroyed instance in memory.

Take a service whose onDestroy runs while the message from onCreate is still queued. Today the message is dispatched afterwards and LogService starts once; with the change the message is removed and it starts zero times. Now take two instances created in one process with no onDestroy between them. Over the ten minutes after the second one is scheduled, its task posts five times, at 2, 4, 6, 8 and 10 minutes, and the first task posts about five more, so LogService gets about ten periodic starts. With the first task cancelled there are five.

One limit remains. If the earlier instance has a message queued or a run under way at the moment its task is cancelled, that start still happens, because that instance was never destroyed and its flag is false. It is at most a leftover start, not a recurring one, so I accept it. An ordinary create, run and destroy cycle keeps the same immediate start and the same interval. MainActivity only starts the service by its class, so nothing changes for it.

Tests should pin down three things: destroying the service with message 12 pending starts no LogService; sending message 12 to the handler after onDestroy starts none either; and a second onCreate on a running scheduler leaves a single active periodic task. A check that a living service still starts LogService on message 12 guards against the flag being the wrong way round.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MsgService extends Service {
@@ -22,12 +23,27 @@
      */
     private static ScheduledExecutorService scheduler;
 
+    /**
+     * The periodic task now on the scheduler. Static like the scheduler, so that an instance which
+     * finds the scheduler still running can cancel the task an earlier instance left there.
+     */
+    private static ScheduledFuture<?> periodicTask;
+
+    /**
+     * Set in onDestroy. A run already under way on the scheduler thread can still post message 12
+     * after that, and the handler has to drop it.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
+        // A scheduler that is still running may carry the task of an instance that never got
+        // onDestroy. Without this, both tasks would start LogService.
+        cancelPeriodicTask();
         schedulePeriodicTask(scheduler);
         // Starts LogService at once instead of waiting for the first scheduled run.
         handler.sendEmptyMessage(12);
@@ -38,7 +54,22 @@
         if (!scheduler.isShutdown()) {
             scheduler.shutdown();
         }
+        cancelPeriodicTask();
+        // shutdown() leaves queued messages alone, so they are dropped here.
+        destroyed = true;
+        handler.removeMessages(12);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the periodic task, if there is one, and lets go of it: its Runnable holds on to the
+     * service that scheduled it.
+     */
+    private static void cancelPeriodicTask() {
+        if (periodicTask != null) {
+            periodicTask.cancel(false);
+            periodicTask = null;
+        }
     }
 
     @Override
@@ -55,7 +86,7 @@
 
     /**
      * The periodic task runs on the scheduler thread and posts message 12 here, so LogService is
-     * started from the handler's thread.
+     * started from the handler's thread. Once the service is destroyed, message 12 does nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -63,7 +94,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12:
-                    startLogService();
+                    if (!destroyed) {
+                        startLogService();
+                    }
                     break;
             }
         }
@@ -72,7 +105,7 @@
     // 延迟 2分钟 每隔2分钟 开启
     private void schedulePeriodicTask(ScheduledExecutorService scheduler) {
         if (!MsgService.scheduler.isShutdown())
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            periodicTask = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(12);
